A package line can only describe itself per unit. It says how many whole boxes its count fills but silently loses the bottles left over, and nothing relates its prices to its count or to each other. Screens that want the packing, the cost of the whole line or the saving must each work it out. The line should supply leftover bottles, a short packing text such as 2箱1瓶, original and user totals, the amount saved and a whole discount percentage that is never overstated. Unknown prices must stay unknown, existing results must not change, and reading must not alter the line.

The model holds a product count, a box size and three prices, but the only whole-line figure it derives is the number of full boxes. That figure comes from an integer division, and its own comment says that 13 bottles at 6 per box give 2. The thirteenth bottle is gone from the answer, and there is no companion value through which a reader of the class could get it back.

The price side is barer still. The comment on productSalePriceForUser states that nothing in the class relates the three prices, and that is accurate. A buyer looking at a package line probably cares what the line costs altogether and how far below the original price it sits. Both follow from fields the object already has, so the object is the right place to answer.

What the prices are measured in matters before I multiply anything. The package detail and package list screens both print the user price followed by a slash and the unit when the unit is not blank, and they print the product count followed by the same unit. So the user price is per counted unit. They also show the original price next to it, and I treat that as the same measure. Price times count is therefore the line amount, with no box size involved.

I pick productSalePriceForUser rather than salePrice as the price the totals rest on. It is the one those screens present as the price to pay, while salePrice has no documented relation to it. Offering totals for all three would leave the next reader wondering which one to show. I leave salePrice out and say so in the field comment, which has to change anyway because its present wording stops being true.

Before adding more figures that depend on the box size, I want one rule for an unset size. Today there are two: getBottlesPerBox turns a zero into 1 by writing it to the field, and getBoxCount reads the field and returns productCount when it is zero. They agree, and a comment has to explain why. A leftover count would need the same rule a third time. I make the getter return 1 for zero without storing it, and let both the box count and the remainder go through the getter.

That is safe for existing results. For any non-zero box size the getter returns the field as it does now, and the division is the same. For zero the getter still returns 1, and productCount divided by 1 is productCount. The only thing that disappears is the write. It would become more awkward with this change, because merely asking for a packing text would then alter the object.

Take a count of 13 and a box size of 6. Under the present lines getBoxCount gives 2 and the remaining bottle is nowhere. Under the new lines getBoxCount still gives 2, the remainder is 1, and with a unit of 瓶 the packing text reads 2箱1瓶. With the same count and a box size of 0, getBoxCount gives 13 both before and after and the remainder is 0. The text is then 13瓶, because claiming thirteen boxes would be misleading.

The packing text needs a few decisions. A box size of 1 or less carries no packing information, so the text falls back to count plus unit. A count below one box does the same, so 5 at 6 per box reads 5瓶 and not a zero-box phrase. A count of exactly 12 reads 2箱 with no trailing zero. If the unit is null or blank I use 瓶, since the field that defines a box is itself counted in bottles and a bare number after 箱 would be hard to read. This assumes the count is in bottles, the same assumption getBoxCount already makes.

For the totals, a null price has to stay visible as null. The class comment says the price getters return their values with no fallback for null, and a total of zero for a price that never arrived would look like a free product. So the original total and the user total each give null when their price is null, and the saved amount gives null when either price is. One private helper does the multiplication and the null check.

The saving needs a clear notion of when a discount exists. I require both prices to be present, the original to be above zero, and the user price to be strictly below the original. If both prices are known but that does not hold, the saved amount is zero and the percentage is 0, so a user price above the original never turns into a negative saving. Requiring a positive original also means the percentage never divides by zero.

With an original price of 118.00, a user price of 98.00 and a count of 13, the original total is 1534.00, the user total is 1274.00 and the saved amount is 260.00. The percentage is 20 over 118, about 16.9, and I round it down to 16. Rounding to nearest would give 17 and advertise slightly more than the buyer gets. This needs RoundingMode from the standard library, which suits BigDecimal and avoids the binary rounding of double arithmetic. I use compareTo rather than equals, so 98.0 and 98.00 count as the same price.

I could instead leave the multiplication to the screens, since they already assemble their own text from the unit and the prices. There are at least two of them that do so in nearly the same way, and each would need its own answer for null prices and for rounding. Keeping the arithmetic here gives one answer, while splitting prices into parts for display stays where it is. None of the new figures is stored in a field, so a setter called later on the count or a price is reflected at once.

One thing deserves a check. The class is Serializable, and if it relies on the default version number, new public methods change that number. Instances probably only travel between screens of the same build, where this does no harm, but it should be confirmed that none are written to disk and read back after an update. The set of instance fields itself is unchanged.

Tests should pin the box count and the remainder together for 13, 12 and 5 bottles at 6 per box, and for a box size of zero, including that the two recombine to the product count. They should cover the packing text in those cases and with a blank unit. On the price side they should cover each price being null in turn, equal prices at different scales, a user price above the original, an original of zero, and the 118.00 and 98.00 pair for both the amount and the rounded-down percentage.

@@ -1,8 +1,10 @@
 /*
  * Describes one product line inside a package, filled from a JSON object through JsonUtil and then
- * read through getters. Beyond plain access it derives two values: bottles per box, falling back
- * to 1 when the stored value is 0, and how many whole boxes the product count fills. Prices stay
- * BigDecimal, and their getters hand them back unchanged, with no fallback for null.
+ * read through getters. Beyond plain access it derives figures for the whole line: how the product
+ * count splits into full boxes and loose bottles, with a box size of 0 read as 1, and what the
+ * line costs and saves at its count. Prices stay BigDecimal, and their getters hand them back
+ * unchanged, with no fallback for null; an amount whose price is null is null as well.
+ * Derived figures are worked out on each call and never stored.
  */
 package com.dramerix.manywine.model;
 
@@ -10,22 +12,33 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductPackageProduct implements Serializable {
+	private static final String BOX_UNIT = "箱";
+	/**
+	 * Used in the packing text when the line carries no unit of its own.
+	 */
+	private static final String DEFAULT_UNIT = "瓶";
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private int bottlesPerBox;
 	private int id;
 	private String mediaContent;
+	/**
+	 * Price of one counted unit before any discount; savings are measured against it.
+	 */
 	private BigDecimal originalPrice;
 	private int packageId;
 	private int productCount;
 	private int productId;
 	private String productName;
 	/**
-	 * Read from its own key, separate from salePrice and originalPrice; nothing in this class
-	 * relates the three prices.
+	 * Price of one counted unit for the current user, read from its own key. The line amount and
+	 * the saving against originalPrice are based on it; salePrice takes no part in either.
 	 */
 	private BigDecimal productSalePriceForUser;
 	private BigDecimal salePrice;
@@ -55,22 +68,96 @@
 	 * 每箱瓶数，未设置时按1计
 	 */
 	public int getBottlesPerBox() {
-		// Writes 1 into the field, so a zero from JSON or from setBottlesPerBox(0) is replaced the
-		// first time this getter runs.
-		if (bottlesPerBox == 0) {
-			bottlesPerBox = 1;
-		}
-		return bottlesPerBox;
+		// The fallback is only returned, never stored, so reading a derived figure leaves the line
+		// as it was filled.
+		return (bottlesPerBox != 0 ? bottlesPerBox : 1);
 	}
 	
 	/**
 	 * 商品数量对应的箱个数
 	 */
 	public int getBoxCount() {
-		// Integer division drops a partly filled box: 13 bottles at 6 per box give 2. It reads the
-		// field, not getBottlesPerBox, yet the zero case returns productCount and dividing by 1
-		// gives the same, so the result does not depend on whether that getter ran first.
-		return (bottlesPerBox != 0 ? productCount / bottlesPerBox : productCount);
+		// Full boxes only: 13 bottles at 6 per box give 2, and the last bottle is reported by
+		// getLooseBottleCount. Both use the same getter, so they agree on an unset box size.
+		return productCount / getBottlesPerBox();
+	}
+
+	/**
+	 * 装满整箱后剩余的瓶数
+	 */
+	public int getLooseBottleCount() {
+		return productCount % getBottlesPerBox();
+	}
+
+	/**
+	 * 装箱描述，如“2箱1瓶”；不足一箱或没有装箱信息时只给出数量和单位
+	 */
+	public String getPackingText() {
+		String looseUnit = (unit == null || unit.trim().length() == 0) ? DEFAULT_UNIT : unit;
+		// A box size of 1 is also what an unset size reads as, so it is not shown as boxes.
+		if (getBottlesPerBox() <= 1 || getBoxCount() <= 0) {
+			return productCount + looseUnit;
+		}
+		String text = getBoxCount() + BOX_UNIT;
+		int looseCount = getLooseBottleCount();
+		if (looseCount > 0) {
+			text += looseCount + looseUnit;
+		}
+		return text;
+	}
+
+	/**
+	 * 按原价计算的小计，原价未知时为null
+	 */
+	public BigDecimal getOriginalAmount() {
+		return multiplyByCount(originalPrice);
+	}
+
+	/**
+	 * 按用户价计算的小计，用户价未知时为null
+	 */
+	public BigDecimal getAmountForUser() {
+		return multiplyByCount(productSalePriceForUser);
+	}
+
+	/**
+	 * 用户价是否低于原价
+	 */
+	public boolean hasDiscount() {
+		// A positive original price is required, which also keeps getDiscountPercent from
+		// dividing by zero.
+		return originalPrice != null && productSalePriceForUser != null
+				&& originalPrice.signum() > 0
+				&& productSalePriceForUser.compareTo(originalPrice) < 0;
+	}
+
+	/**
+	 * 相对原价节省的金额，没有优惠时为0，任一价格未知时为null
+	 */
+	public BigDecimal getSavedAmount() {
+		if (originalPrice == null || productSalePriceForUser == null) {
+			return null;
+		}
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return multiplyByCount(originalPrice.subtract(productSalePriceForUser));
+	}
+
+	/**
+	 * 相对原价的优惠百分比，没有优惠或价格未知时为0
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		// Rounded down, so the percentage never promises more than the buyer saves.
+		BigDecimal saved = originalPrice.subtract(productSalePriceForUser);
+		return saved.multiply(HUNDRED).divide(originalPrice, 0, RoundingMode.DOWN).intValue();
+	}
+
+	private BigDecimal multiplyByCount(BigDecimal price) {
+		return (price != null ? price.multiply(BigDecimal.valueOf(productCount)) : null);
 	}
 	
 	//以下是getter和setter
